Clearing the checkout list screen is split into seven separate presenter calls: goods, search results, marketing list, bottom-bar selection, coupon data, market-bar selection and platform coupon parameters. Code that needs to reset several of them, or everything but one or two, has to spell out each call and then work out which adapters to refresh. It is easy to miss one and leave stale discounts on the next sale. Let callers clear a chosen set of parts, or all but a chosen set, in one step, and refresh the matching adapters the same way. Existing calls and implementations must keep working unchanged.

The comment above the clear group in the presenter contract states the situation plainly: clearing is split into separate calls, and none of them declares that it also clears the others. That is honest, but it puts the whole burden on the caller. Someone who wants an empty checkout has to know that there are seven calls and make each of them. Nothing in the contract gives a name to "these parts of the screen", so there is nothing to pass around, store or compare.

The cost shows up when a call is forgotten. Suppose a reset runs the goods, search and marketing calls but leaves out the coupon data. As far as the contract promises, the coupon data is still there when the next sale begins. The same goes for `clearPlatformCouponParams()`, which sits at the end of the group and leaves no trace in its signature that it belongs with the rest. A wrong discount at a till is an expensive way to find out.

The need has two halves. The presenter holds the data, and the view holds the adapters that show it, with refresh hooks such as `refreshSearchAdapter()`. A caller that clears three things must then pick the hooks that match. The header comment already describes one type, `MarketRequestType`, that links the two sides, so a second small shared vocabulary for clearing fits the way this contract is built. I put an enum, `ClearPart`, in the outer class, where both interfaces can use it without an import.

The enum has seven constants, one for each subject the group comment lists and in the same order. I keep to that list on purpose. A broader "reset everything" that also touches VIP login or order state would be a decision about behaviour, and the contract gives no ground for it. One constant standing for exactly one existing call also keeps the meaning easy to check.

For the operation itself I considered a single method that clears all seven, and I considered boolean flags. The all-in-one method fails as soon as a caller wants to keep the bottom-bar selection, and seven booleans at a call site are unreadable. A `Set<ClearPart>` says what it means. `clearParts` takes the parts to clear, and `clearPartsExcept` takes the parts to keep, because "everything but this" is the natural way to phrase a reset and would otherwise force callers to enumerate six constants.

Compatibility decides the form of the methods. The contract is implemented by real classes: `FreshCashListFragment` implements the view side directly, and `CashListFragmentPresenter` supplies the clear methods. A new abstract method would break each implementer until it got a body, and every body would be the same. So the three new methods are default methods built only from calls the interfaces already declare. Implementers inherit them and may override them. This requires the module to compile at Java 8 level or later, which is probably the case for an androidx project but still has to be checked in the build settings.

Order needs a rule, since a caller may hand over a `HashSet`. `clearParts` does not iterate over the set; it asks for each part in turn, in the order the enum declares. Take a set built with `COUPON_DATA` first and `GOODS` second: `clearGoodsList()` still runs first and `clearCashMarketCouponData()` second, and the other five calls do not run. Today the caller gets that result only by writing the two calls in that order by hand. An empty set matches no condition and clears nothing.

For the other direction, take a kept set holding only `BOTTOM_BAR_SELECT`. `clearPartsExcept` starts from `EnumSet.allOf(ClearPart.class)`, removes that one constant and passes the remaining six to `clearParts`, so every clear call but `doClearBottomBarSelect()` runs. It returns those six, because the caller only knows what it kept and needs the complement to refresh the view. With an empty kept set all seven run and all seven come back. The result is a fresh set each time, and the caller's own set is never altered.

On the view side, `refreshParts` maps five parts to five hooks. Goods go to `refreshAdapterSimple()`, search to `refreshSearchAdapter()`, marketing to `refreshMarketAdapter()`, and the two selections to the bottom-bar and market-bar adapters. Coupon data and platform coupon parameters have no adapter hook, so a set holding only those two refreshes nothing, and the comment says so. The goods mapping is the one I infer from the name: the other goods refresh, `refreshAdapter`, wants a `MarketRequestType`, which a plain clear does not have. That `refreshAdapterSimple()` redraws the cart rows should be confirmed in the fragments.

I keep clearing and refreshing apart instead of letting `clearParts` reach for the view. The presenter interface here offers no handle on the view in these lines, and some of the individual clear calls may already refresh something in their implementation. A caller that knows this can skip `refreshParts`; one that wants the screen redrawn passes the same set on. That leaves at worst a harmless second refresh, chosen by the caller.

Existing callers see no difference. The presenter calls `clearGoodsList()` by itself, and the baby checkout fragment calls `clearShopCart()`; both keep their signatures and their meaning, since no declared method changes. Two comments do need to follow: the one on the clear group should point to the combined calls, and the header should mention the second type that links the two sides.

A test can use a small recording implementation or a mock that runs the default methods for real. It should pin down that each constant alone triggers exactly its own clear call, that a mixed set runs in enum order however it was built, and that an empty set does nothing. For `clearPartsExcept` it should check that the kept part's call is absent and that the returned set is the exact complement. For `refreshParts` it should check the five mappings and the silence for the two coupon parts. If an eighth constant is ever added, the test that walks over all values is what will catch a missing branch.

@@ -4,7 +4,8 @@
  * bottom-bar actions. The view exposes adapter refresh hooks, child fragments keyed by
  * CashMenuType, and callbacks that carry results such as a tid or a VIP balance. MarketRequestType
  * links the two sides: the presenter's marketing fetch, total-price and initCashMarket calls take
- * it, and the view's refreshAdapter takes it too.
+ * it, and the view's refreshAdapter takes it too. ClearPart links them for clearing: the presenter
+ * clears the parts it names and the view refreshes the adapters that show them.
  */
 package com.telderix.cash.contract.fragment.cash;
 
@@ -30,12 +31,27 @@
 import com.telderix.stocklib.domain.response.guide.GuideListBean;
 import com.telderix.viplib.data.entity.VipData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class CashListFragmentContract {
+    /**
+     * The parts of the checkout screen that can be cleared on their own. Each one stands for one
+     * clear call of the presenter, and clearParts works through them in the order given here.
+     */
+    public enum ClearPart {
+        GOODS,//商品列表
+        SEARCH,//搜索结果
+        MARKETING,//营销列表
+        BOTTOM_BAR_SELECT,//底部按钮选中
+        COUPON_DATA,//优惠券数据
+        MARKET_BAR_SELECT,//营销按钮选中
+        PLATFORM_COUPON_PARAMS//平台券参数
+    }
+
     public interface View extends BaseView {
 
 
@@ -61,6 +77,28 @@
         void refreshSearchAdapter();
 
         /**
+         * Refreshes the adapter of every given part that has one. COUPON_DATA and
+         * PLATFORM_COUPON_PARAMS have no adapter hook, so they refresh nothing here.
+         */
+        default void refreshParts(Set<ClearPart> parts) {
+            if (parts.contains(ClearPart.GOODS)) {
+                refreshAdapterSimple();
+            }
+            if (parts.contains(ClearPart.SEARCH)) {
+                refreshSearchAdapter();
+            }
+            if (parts.contains(ClearPart.MARKETING)) {
+                refreshMarketAdapter();
+            }
+            if (parts.contains(ClearPart.BOTTOM_BAR_SELECT)) {
+                refreshBottomBarAdapter();
+            }
+            if (parts.contains(ClearPart.MARKET_BAR_SELECT)) {
+                refreshMarketBarAdapter();
+            }
+        }
+
+        /**
          * CashMenuType keys the child fragments: the view returns the current one, looks one up as
          * a SupportFragment, toggles it and reports whether it is hidden.
          */
@@ -173,7 +211,8 @@
         /**
          * Clearing is split into separate calls for the goods list, search results, marketing
          * list, bottom-bar selection, coupon data, market-bar selection and platform coupon
-         * parameters. None of them declares that it also clears the others.
+         * parameters. None of them declares that it also clears the others. clearParts and
+         * clearPartsExcept run several of them in one call.
          */
         void clearGoodsList();
 
@@ -196,6 +235,44 @@
         void doClearMarketBarSelect();
 
         void clearPlatformCouponParams();
+
+        /**
+         * Clears the given parts, each through its own call above, in the order ClearPart declares
+         * them. Refreshing is left to the caller, who can pass the same set to refreshParts.
+         */
+        default void clearParts(Set<ClearPart> parts) {
+            if (parts.contains(ClearPart.GOODS)) {
+                clearGoodsList();
+            }
+            if (parts.contains(ClearPart.SEARCH)) {
+                clearSearchList();
+            }
+            if (parts.contains(ClearPart.MARKETING)) {
+                clearMarketingList();
+            }
+            if (parts.contains(ClearPart.BOTTOM_BAR_SELECT)) {
+                doClearBottomBarSelect();
+            }
+            if (parts.contains(ClearPart.COUPON_DATA)) {
+                clearCashMarketCouponData();
+            }
+            if (parts.contains(ClearPart.MARKET_BAR_SELECT)) {
+                doClearMarketBarSelect();
+            }
+            if (parts.contains(ClearPart.PLATFORM_COUPON_PARAMS)) {
+                clearPlatformCouponParams();
+            }
+        }
+
+        /**
+         * Clears every part but the given ones and returns the parts it cleared.
+         */
+        default Set<ClearPart> clearPartsExcept(Set<ClearPart> keptParts) {
+            Set<ClearPart> parts = EnumSet.allOf(ClearPart.class);
+            parts.removeAll(keptParts);
+            clearParts(parts);
+            return parts;
+        }
 
         /**
          * Each initCashMarket call takes one discount input (a discounts bean, a checked flag, a
